The album program list only pages in more programs when row selection lands on the last loaded row. Dragging or flinging the list by touch moves no selection, so a touch user reaches the end of the loaded programs and gets no more of them. Scrolling by touch should bring in the next page too, slightly before the end so that the list keeps flowing. One continuous scroll must not request the same page over and over, while a later scroll may try again. Paging by focus or D-pad must behave exactly as it does today.

The only paging trigger in onViewCreated is the onItemSelectedListener on lv_program. Its onItemSelected compares pos with adapter.dataList.size - 1 and calls albumVM.loadMore() when they match. That suits focus and D-pad moves, because each of those moves the ListView selection from row to row.

Touch works differently in Android. While a ListView is in touch mode it has no selected row, so a drag or a fling moves the rows without ever reaching onItemSelected. The comparison in that callback is correct, but the callback is not invoked. The cause is therefore the choice of event, and no change to the condition inside onItemSelected can help a touch user.

With 20 rows loaded, D-pad focus arriving at position 19 gives 19 == 20 - 1, and loadMore runs. If the user instead flings until position 19 is the last visible row, the present code calls nothing. The list stops at 20 rows although further programs may exist. The new code must react to that fling.

AbsListView.OnScrollListener is the natural source for the missing event, and ListView already supports it next to a selection listener. I want both triggers in one place, because they answer the same question of when to ask for more rows. An inner class named PageLoader can implement both interfaces, and onViewCreated then only attaches it. The selection callback moves there with its condition unchanged, so selecting the last row still calls loadMore every time.

The simplest scroll rule would be to check the position only when the list comes to rest. It needs no memory of earlier requests, but a long fling would always run into the end and stop before anything is fetched. I prefer to check during the movement and to ask a few rows early. I set SCROLL_AHEAD to 5, so a request goes out once at most five loaded rows remain below the last visible one.

In numbers, 20 loaded rows give a threshold of 20 - 1 - 5, which is 14. A drag that leaves position 8 as the last visible row does nothing. Once position 14 becomes the last visible row, loadMore is called while positions 15 to 19 are still below the screen. If the page brings 20 more rows, the threshold moves to 34, and the same fling can ask again when it gets there.

onScroll fires very often during a movement, so the condition alone would call loadMore repeatedly between position 14 and the arrival of the page. requestedSize prevents that by recording the row count for which the current scroll has already asked. While adapter.dataList.size still equals that value, loadAhead returns early. I assign it before calling loadMore, so that a page delivered synchronously would not find stale state.

The memory must not last forever, because a failed request would otherwise block touch paging at that row count for good. When the state becomes SCROLL_STATE_IDLE, requestedSize goes back to NO_REQUEST and the next drag may ask again. The price is that a second drag can call loadMore while the first request is still running. Re-selecting the last row can already do that today, so loadMore probably copes with it, but its handling of overlapping calls still has to be checked.

onScroll has a second peculiarity: ListView also calls it after a layout and when rows move under D-pad control. If I reacted to every such call, a short first page would trigger loading by itself, and focus paging would start five rows early. The scrolling flag rules this out. It is true only between the start of a drag or fling and the idle state, so onScroll ignores all other calls and focus paging keeps its exact rule.

The page 1 branch of the pageData observer clears dataList, so it needs attention as well. Suppose a fling has asked at 20 rows, and a fresh first page of 20 rows arrives before the list rests. The row count equals requestedSize again, although the rows are new, and the rest of that fling would be ignored. Calling onFirstPage in that branch forgets the old request. Later pages do not need it, because any rows they append change the size.

An empty list needs its own check. With zero rows the threshold would be -6 and the last visible position is -1, so the comparison would succeed and ask for a next page before any first page exists. loadAhead therefore returns when size is 0. A very short list, for example three rows, is different: any drag on it asks for more, which is right, because the user has no other way to reach the next page by touch.

I create the PageLoader as a local in onViewCreated rather than as a fragment property. AlbumActivity keeps one fragment instance and shows it, so the same fragment can receive more than one view over its life. If a view goes away in the middle of a fling, the idle callback may never arrive, and a property would carry scrolling = true into the next view. A fresh object per view starts with scrolling false and nothing requested.

The three repeated lookups of lv_program collapse into one listView value, since a fourth one for setOnScrollListener would only add noise. The adapter and click handling keep their behaviour, and the payment check inside the click listener is left alone. AbsListView has to be imported, and the header comment has to mention touch scrolling, because it currently names selection as the only trigger. newInstance is not affected, so the activity needs no change.

A test should drive the list with 20 rows and count the loadMore calls. Scrolling by touch to position 13 should give none, reaching 14 should give one, and further movement at the same row count should add none. Coming to rest and dragging again should allow another call, and so should a fresh first page of the same size. Selecting position 19 should still call loadMore on each selection, while selecting position 14 should not. An empty list should never call it from a scroll.

@@ -3,7 +3,8 @@
  * the host activity. The lateinit view models are set in onCreate, so onCreateView can bind them
  * to the layout and onViewCreated can use them. onViewCreated registers LiveData observers that
  * fill the adapter page by page and mark the program now playing. It also makes a row click start
- * playback behind a payment check, and asks for the next page when selection reaches the last row.
+ * playback behind a payment check. PageLoader asks for the next page when selection reaches the
+ * last row, or when a touch scroll comes near the end of the list.
  * onStart collects play records into a map that rows read through the adapter extras.
  */
 package fm.qingting.ui.album
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 
@@ -38,6 +40,17 @@
     companion object {
         val TAG = AlbumProgramListFragment::class.getTAG()
         fun newInstance() = AlbumProgramListFragment()
+
+        /**
+         * A touch scroll asks for the next page once at most this many loaded rows remain below
+         * the last visible one.
+         */
+        private const val SCROLL_AHEAD = 5
+
+        /**
+         * Marks that the current scroll has not asked for a page yet; no row count is negative.
+         */
+        private const val NO_REQUEST = -1
     }
 
     /**
@@ -92,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created per view, so a scroll cut short by onDestroyView leaves no state behind.
+        val pageLoader = PageLoader()
         //livedata
         //分页数据
         albumVM.pageData.observe(this, Observer { f ->
@@ -99,6 +114,7 @@
                 // Page 1 marks a fresh load, so old rows are cleared; later pages append, e.g. 20
                 // rows from page 1 plus 20 from page 2 give 40.
                 adapter.dataList.clear()
+                pageLoader.onFirstPage()
             }
             // A null page appends nothing but still refreshes the album extra and the list.
             adapter.dataList.addAll(f?.programs ?: listOf())
@@ -117,9 +133,10 @@
 
         //初始焦点
         view.findViewById<View>(R.id.ll_btn_media).nextFocusDownId = R.id.tv_order
-        this.view!!.findViewById<ListView>(R.id.lv_program).adapter = adapter
+        val listView = view.findViewById<ListView>(R.id.lv_program)
+        listView.adapter = adapter
         //播放
-        this.view!!.findViewById<ListView>(R.id.lv_program).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             //是否播放
             albumVM.album.value?.let { albumBean ->
                 adapter.dataList.getOrNull(position)?.let { program ->
@@ -133,19 +150,8 @@
         }
 
         //下翻加载
-        this.view!!.findViewById<ListView>(R.id.lv_program).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-                // Selection-driven paging, as with focus or D-pad moves: with 40 rows, selecting
-                // position 39 calls loadMore, and it does so each time that row is selected.
-                if (pos == adapter.dataList.size - 1) {
-                    albumVM.loadMore()
-                }
-            }
-        }
+        listView.onItemSelectedListener = pageLoader
+        listView.setOnScrollListener(pageLoader)
         //默认显示第1页
         albumVM.reload()
     }
@@ -155,6 +161,67 @@
      * persist across onStart calls.
      */
     val recordMap = hashMapOf<Int, ProgramRecord>()
+
+    /**
+     * Asks for the next page as the user nears the end of the list. Focus moves report a
+     * selection; touch scrolling does not, so it is followed through the scroll callbacks.
+     */
+    private inner class PageLoader : AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener {
+
+        // True from the start of a drag or fling until the list comes to rest.
+        private var scrolling = false
+
+        // Row count for which the current scroll has already asked for a page.
+        private var requestedSize = NO_REQUEST
+
+        /**
+         * Forgets the last request, since a fresh list may have the same row count as the old one.
+         */
+        fun onFirstPage() {
+            requestedSize = NO_REQUEST
+        }
+
+        override fun onNothingSelected(p0: AdapterView<*>?) {
+
+        }
+
+        override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
+            // Selection-driven paging, as with focus or D-pad moves: with 40 rows, selecting
+            // position 39 calls loadMore, and it does so each time that row is selected.
+            if (pos == adapter.dataList.size - 1) {
+                albumVM.loadMore()
+            }
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            if (scrolling) {
+                loadAhead(view.lastVisiblePosition)
+            } else {
+                // The next scroll may ask again, e.g. after a page that failed to load.
+                requestedSize = NO_REQUEST
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Also called after layouts and D-pad moves, which must not load anything here.
+            if (scrolling) {
+                loadAhead(view.lastVisiblePosition)
+            }
+        }
+
+        private fun loadAhead(lastVisible: Int) {
+            val size = adapter.dataList.size
+            if (size == 0 || size == requestedSize) {
+                return
+            }
+            // With 20 rows, this asks once position 14 is the last visible one.
+            if (lastVisible >= size - 1 - SCROLL_AHEAD) {
+                requestedSize = size
+                albumVM.loadMore()
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
